A trend card is tied to expense or income when it is created, so showing the other direction means building a second card. Let an existing card be switched between the two. After a switch it should load the matching trend, stop showing the old direction's chart, and correct its fallback subtitle. A subtitle supplied by the card entity stays as it is, and asking for the current direction does nothing.

The direction of a card is fixed at construction: the card factory creates one card with true for expense and another with false for income. The isExpense field is then read during binding, where an entity without a subtitle gets "日支出曲线" or "日收入曲线". Nothing lets a holder of the card change that choice later, so a screen with a single trend card and an expense/income toggle would have to throw the card away and bind a new one.

I want one public method, switchDirection, taking the same boolean meaning as the constructor. It has to move three things together: the field, the subtitle and the chart. The subtitle rule sits inside setConsumeCard, so I pull it into a private updateSubTitle and call it from both places. Calling setConsumeCard again with the same entity would also refresh the label, but it would set the type name, type id and card id again for no reason. Copying the two labels into the new method would leave two versions of the rule to keep aligned.

The chart needs care. The items field is replaced only by a non-empty load, so if the new direction has no data, the old chart would stay under the new label. I therefore set items to null before asking for the new trend. Null is safe for bound views because the field is created without a value and already holds null until the first chart arrives. Clearing has to come before loadTrend, in case the result is delivered during that call and would otherwise be wiped.

Take an expense card whose entity has an empty subtitle. Today it reads "日支出曲线" for as long as that entity is bound. With the new method, switchDirection(false) changes it to "日收入曲线", empties items and loads the income trend; a second switchDirection(false) returns at once, keeping the chart and sending no request. If the entity carries its own subtitle, say "本月", it reads "本月" before and after, because binding already lets that text win. If no entity is bound yet, the subtitle step is skipped and the later bind picks the label from the updated field.

One risk remains: a load still running for the old direction could deliver after the switch and publish its chart. Whether the presenter drops an earlier request when loadTrend is called again still has to be checked, and that is probably where such a fix belongs, since the card receives only the data. Tests should pin the label in both directions, the entity subtitle surviving a switch, items being null when the new load starts, no load when the direction is unchanged, and a switch before binding followed by a bind that shows the right label.

@@ -42,7 +42,8 @@
     public ObservableString typeName = new ObservableString();
     public ObservableString subTitle = new ObservableString();
     /**
-     * Holds one chart model, replaced on each non-empty load; setting it notifies bound views.
+     * Holds one chart model, replaced on each non-empty load and reset to null by
+     * switchDirection; setting it notifies bound views.
      */
     public ObservableField<TrendChartModel> items = new ObservableField<>();
     public ObservableBoolean showSubTitle=new ObservableBoolean(false);
@@ -107,18 +108,7 @@
         this.consumeCard = consumeCard;
         canDelete = consumeCard.supportDelete();
         typeName.setValue(this.consumeCard.getTypeName());
-        // A missing subtitle falls back to a fixed label chosen by isExpense, the expense label
-        // when true, so the subtitle row is always shown.
-        if (TextUtils.isEmpty(consumeCard.getSubTitle())){
-            if (isExpense){
-                subTitle.setValue("日支出曲线");
-            }else{
-                subTitle.setValue("日收入曲线");
-            }
-
-        }else{
-            subTitle.setValue(this.consumeCard.getSubTitle());
-        }
+        updateSubTitle();
 
         this.typeId = this.consumeCard.getTypeId();
         showSubTitle.set(true);
@@ -136,6 +126,35 @@
         } else {
             showEmptyState.set(true);
         }
+    }
+
+    /**
+     * A missing subtitle falls back to a fixed label chosen by isExpense, the expense label
+     * when true, so the subtitle row is always shown.
+     */
+    private void updateSubTitle() {
+        if (TextUtils.isEmpty(consumeCard.getSubTitle())) {
+            subTitle.setValue(isExpense ? "日支出曲线" : "日收入曲线");
+        } else {
+            subTitle.setValue(consumeCard.getSubTitle());
+        }
+    }
+
+    /**
+     * Switches the card between expense (true) and income (false) and loads the matching trend.
+     * The chart is cleared first, since an empty result would leave the old direction on screen.
+     */
+    public void switchDirection(boolean expense) {
+        if (expense == isExpense) {
+            return;
+        }
+        isExpense = expense;
+        // Before the first bind there is no entity; setConsumeCard sets the subtitle later.
+        if (consumeCard != null) {
+            updateSubTitle();
+        }
+        items.set(null);
+        actionHandler.loadTrend(expense);
     }
 
     public ConsumeTredCardEntity getConsumeCard() {
